The settings screen state treats any non-null error text as an error. An empty or whitespace-only text, which failing requests can easily produce, therefore counts as an error, and the screen would show an empty error. It also means "no error" has two forms, null and blank, that do not compare equal. Texts that differ only by surrounding whitespace, such as a trailing newline, also count as different states. Every way of building a state, including copies, should strip surrounding whitespace from the error and treat blank text as no error.

The class is a small immutable snapshot of three things: an optional LexwareStatus, a busy flag and an optional error text. The constructor stores whatever it is given, and copy$default builds every derived state through that same constructor, picking each field either from the source or from the argument according to the mask bits. equals and hashCode compare all three fields as stored. So whatever string reaches the constructor as the error becomes part of the state's identity, exactly as passed.

For status and busy that is fine. For the error text it is a weak spot. The error field means "there is something to tell the user". But the class accepts "", "   " or "\n" as an error just as readily as null. A screen that decides whether to show an error by checking for a non-null text would then show an empty box. Two snapshots that both mean "nothing went wrong" would also not be interchangeable, although the class comment promises that snapshots with the same values are. Surrounding whitespace has the same problem on a smaller scale: "Timeout" and "Timeout\n" describe the same failure yet make two different states. Error texts usually come from exception messages or server replies, so a trailing newline or an empty message is a realistic input, not a contrived one.

Take new LexwareUiState(null, false, "") next to the initial state new LexwareUiState(null, false, null). Today their error fields differ, one empty and one null. The two hashes happen to match, because the empty string hashes to 0 just like the null branch does, but the snapshots still count as different. With the change, both store null for error, so they are equal in every respect. A second example: an error of "  Timeout\n" today is stored and printed as is, with the padding inside "error=" in toString. With the change it is stored as "Timeout" and equals a state built with "Timeout".

The fix belongs in the constructor, because that is the single point every state passes through. Both the plain constructor and copy$default end in new LexwareUiState(...). Cleaning the text there covers the initial state, the copies made when an action starts, and the copies made when a status arrives, without touching any caller. I considered doing it in copy$default only, since that is where the callers hand in new error values. But then a state built directly could still carry a blank error, and the invariant would hold only by convention. I also considered teaching equals and hashCode to treat blank and null alike. That would leave the stored field, and so toString and anything reading the public error field, inconsistent with what equality claims. Normalizing the stored value keeps equals, hashCode and toString correct as they are, so those methods need no code change.

The clean-up itself goes in a small private static helper next to the constructor. A null stays null. Otherwise the text is trimmed, and if nothing is left the result is null. I use String.trim, which strips leading and trailing characters up to and including the space character. That covers spaces, tabs and newlines, the cases that matter for messages. Text inside the message is left alone, so "Connection refused: host" keeps its inner spaces. I do not go further, for example by collapsing inner whitespace or changing case, because that would start changing messages the user should see as written.

There are a few edge cases. The helper is idempotent, so when copy$default keeps the source error through mask bit 4, the already-clean value passes through unchanged. Callers that pass null for the error, which all of the current ones do, get exactly what they get today: the constructor still stores null. The mask handling in copy$default stays as it is, and so does the deliberate getClass call on the source, so a null source still throws as documented. The status and busy fields are untouched. The only behaviour a caller can notice is that an error text now comes back trimmed, and a blank one comes back as null. That is the difference the task asks for.

The comments need to follow. The class comment says "an optional error text" and should now say that surrounding whitespace is stripped and blank text means no error. The public error field gets a short doc comment stating that it is either null or a non-blank, trimmed text, since other code reads the field directly. The copy$default comment should mention that an error argument goes through the same clean-up, so passing a blank error clears it just as null does. The hashCode comment says a null error contributes 0. That stays true, but it is worth noting there that blank texts never reach that point.

A test should pin down several cases. States built with null, "" and "  \n" as error are all equal to each other and have the same hash. A state built with "  Timeout\n" has error equal to "Timeout" and equals a state built with "Timeout". toString of a blank-error state shows "error=null)". copy$default with mask 4 keeps a previously trimmed error unchanged. copy$default with mask 1 and a blank error argument yields a state whose error is null. I would also check that a non-blank message with inner spaces keeps them.

Nothing outside this class has to change. The state flow in the view model starts from a state with a null error, and the actions and status loaders that copy it pass null as the new error. Their results are identical before and after.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot for the settings screen: an optional LexwareStatus, a busy flag and an
- * optional error text. Equality and hashing compare all three fields, so two snapshots with the
- * same values are interchangeable.
+ * optional error text. The error text is stored without surrounding whitespace, and a text that
+ * is empty or only whitespace is stored as null, so "no error" has a single representation.
+ * Equality and hashing compare all three fields, so two snapshots with the same values are
+ * interchangeable.
  */
 package app.settings;
 
@@ -10,19 +12,37 @@
 public final class LexwareUiState {
     public final boolean busy;
 
+    /**
+     * Error text for the screen, or null when there is none. Never blank and never padded with
+     * surrounding whitespace.
+     */
     public final String error;
     public final LexwareStatus status;
 
     public LexwareUiState(LexwareStatus lexwareStatus, boolean busy, String str) {
         this.status = lexwareStatus;
         this.busy = busy;
-        this.error = str;
+        this.error = normalizeError(str);
+    }
+
+    /**
+     * Strips surrounding whitespace from an error text and maps a text that is empty or only
+     * whitespace to null, so a blank message never counts as an error.
+     */
+    private static String normalizeError(String str) {
+        if (str == null) {
+            return null;
+        }
+        String trimmed = str.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
      * Bit 1 of i keeps status, bit 2 keeps busy and bit 4 keeps error from the source. Fields
      * whose bits are clear take the passed argument. For example, i = 1 with (null, true, null)
-     * keeps the status, sets busy to true and clears the error.
+     * keeps the status, sets busy to true and clears the error. The resulting error goes through
+     * the same clean-up as in the constructor, so passing an empty or whitespace-only error also
+     * clears it.
      */
     public static LexwareUiState copy$default(LexwareUiState lexwareUiState, LexwareStatus lexwareStatus, boolean z, String error, int i) {
         if ((i & 1) != 0) {
@@ -65,7 +85,8 @@
     public final int hashCode() {
         int i = 0;
         LexwareStatus lexwareStatus = this.status;
-        // A null status or a null error each contributes 0 to the hash.
+        // A null status or a null error each contributes 0 to the hash. Blank error texts never
+        // reach this point because the constructor stores them as null.
         int iE = M0.r_2.e((lexwareStatus == null ? 0 : lexwareStatus.hashCode()) * 31, 31, this.busy);
         String error = this.error;
         if (error != null) {
